Make the translation page show one thing at a time. Today an arriving event makes its timeline, graph or no-data stub visible at once, while the loading stub stays on for another 250 ms, so they are on screen together. A null event hides loading and settles nothing else. The graph height is also measured only when data arrives, so it is wrong if the widget has no width yet or is resized later. Loading should stand alone, then give way to the latest event, or to the no-data stub if only null has arrived. The graph should keep its proportions whenever its width changes.

The page has four things to show or hide: the loading stub, the no-data stub, the text timeline and the graph. No single place decides between them. `bindData` switches the text and graph roots directly and calls `showNoData` or `hideNoData`, while loading is handled by `showLoading` and `hideLoading`. Each piece is simple, but nothing guarantees that the combination on screen makes sense.

The clearest symptom comes from the order of work in `setData`. It calls `bindData`, which sets the section visibility immediately, and then `hideLoading`, which launches a coroutine that waits 250 ms before hiding the loading root. For a live event with a timeline, the graph, the text and the loading stub are therefore all visible for that quarter of a second. For an event without a timeline, the no-data stub and the loading stub are visible together. The graph animation also starts while loading is still showing.

A null event takes a different path. `bindData` is skipped and loading still goes away after 250 ms, leaving the other sections as they were. If no event has been bound yet, what remains is whatever the layout happens to define. I want that to be an explicit choice, and the no-data stub is the honest answer when nothing has arrived. If a null comes after a real event is already on screen, I keep the present rule and leave the content alone.

I considered just moving the visibility assignments in `bindData` behind the same delay. That would fix the overlap in the common case, but the four flags would still be set from several functions, and a second `setData` during the delay would queue a second set of assignments. A small private enum, `PageState`, describes the situation better. It has `LOADING`, `NO_DATA`, `TEXT` and `TEXT_AND_GRAPH`, with `hasText` and `hasGraph` flags, and a single `showState` turns a state into the visibility of all four roots. The small show and hide helpers, including `setNoData`, then have no role left.

`bindData` keeps its existing decision. No timeline means `NO_DATA`, a timeline on a live event means `TEXT_AND_GRAPH`, and a timeline on any other event means `TEXT`. The data still goes to the graph and to the adapter before their sections become visible, and the adapter still gets the reversed timeline. Keeping that order means neither section appears with the previous event's contents.

The delay needs a clear owner. While the page is in `LOADING`, `setData` only remembers the event and calls `scheduleReveal`, which starts one coroutine and ignores further calls through `mIsRevealScheduled`. When the 250 ms are over, the reveal binds the last non-null event, or shows `NO_DATA` if there has been none. Once the page has left `LOADING`, `setData` binds a non-null event at once, so later updates are not slowed down.

The event to reveal cannot simply be read from `mUiEvent`, because that field deliberately holds the last value passed in, including null. Suppose an event arrives and a null follows 100 ms later. Under the present lines the event is bound straight away and survives the null. If the reveal read `mUiEvent`, it would find null and show the no-data stub instead. A separate `mLastEvent` that only takes non-null values preserves today's outcome.

Take three calls made before the view attaches, with events A, B and C, all live and all with timelines. Today the three attach actions run in turn, so `animateNewData` and the adapter's `setData` each run three times, and three coroutines are launched to hide loading. With the new state, the same three actions store A, then B, then C, and only the first schedules the reveal. After 250 ms C alone is bound, so the graph starts one animation instead of three.

The view can be detached during the delay, since a pager may probably drop and restore pages. Binding at that moment would start the graph animation on a view that is not on screen. I wrap the end of the coroutine in `doOnAttach`, which `setData` already relies on: it runs at once when the view is attached and otherwise waits for the next attach. If a new `setData` is waiting for the same attach, either order is fine. The new event is stored before the reveal reads it, or it is bound right after the reveal.

Holding the graph back until the reveal makes the height calculation matter more. Today `bindData` posts one measurement per event, and that measurement uses whatever width the widget has when the runnable runs. If the graph has just been made visible from a coroutine, the runnable can run before the next layout pass, so a width of 0 becomes quite likely. This has to be solved together with the states, or the delayed graph could open with the wrong height.

The numbers show the failure. With a 400x200 background and a width of 1000 px, the formula gives 200 * 1000 / 400 = 500 px, which is right. With a width of 0 it gives 0, and that 0 is applied both as the constraint and through `setHeight`, with nothing to correct it until the next event. With the new check, a width of 0 leaves the height untouched. The layout pass that brings the width to 1000 triggers another measurement, and that one gives 500. If the widget later narrows to 600 px, the height follows to 300, whereas today it stays at 500 until new data comes.

To get there I turn the posted block into `fitGraphHeight` and call it from two places. A layout change listener on `gtWidget` calls it when the width differs from the old width. `bindData` still calls it for every event, because setting `sportId` may well change the background and therefore the ratio. The work stays inside `post`, since changing constraints in the middle of a layout pass is unreliable. Setting the height causes another layout, but the listener compares widths only, so an unchanged width does not start a loop.

For callers the signature of `setData` stays the same, and the pager adapter keeps passing its event as it does now. Two differences are noticeable. The first event's content appears after the 250 ms instead of underneath the loading stub, and a page that has only received null ends on the no-data stub. I still want to check by eye that `animateNewData` looks right when the graph becomes visible just after the call, although the present code uses the same order.

Tests should pin down the states over time. After attaching and calling `setData` with a live event, only loading is visible before 250 ms, and afterwards only the text and graph are. An event without a timeline ends on the no-data stub alone, and so does a lone null. An event followed by null within the delay still ends on the event, and a null after the reveal changes nothing. For the graph, laying the widget out at 1000 px and then at 600 px should give heights of 500 and 300 with a 400x200 background.

@@ -4,7 +4,7 @@
  * registers an attach action that inflates the binding, shows the loading stub, wires the filter
  * switch and the back and next buttons, and builds the timeline adapter. setData also waits for
  * attachment, and the init action is registered before it, so bindData finds the binding already
- * inflated. Each event decides which of the graph, text and no-data sections are visible.
+ * inflated. The page is in one state at a time: loading, no data, text, or text with the graph.
  */
 package ru.sydalor.matchcenter.ui.translation
 
@@ -55,9 +55,33 @@
      */
     private var mUiEvent: UiEvent? = null
 
-    private fun bindData(uiEvent: UiEvent) {
-        // Scale the graph height to the background's aspect ratio once the widget has a width
+    /**
+     * Holds the last non-null event, which is bound when the loading state ends.
+     */
+    private var mLastEvent: UiEvent? = null
+
+    /**
+     * Everything the page can show. Exactly one state is on screen at a time.
+     */
+    private enum class PageState(val hasText: Boolean, val hasGraph: Boolean) {
+        LOADING(false, false),
+        NO_DATA(false, false),
+        TEXT(true, false),
+        TEXT_AND_GRAPH(true, true)
+    }
+
+    private var mPageState = PageState.LOADING
+    private var mIsRevealScheduled = false
+
+    /**
+     * Scales the graph height to the background's aspect ratio. Posted, because constraints must
+     * not change in the middle of a layout pass.
+     */
+    private fun fitGraphHeight() {
         gtWidget.post {
+            // Without a width there is nothing to scale, and the layout listener calls again.
+            if (gtWidget.width == 0) return@post
+
             // Integer math multiplies first, so a 400x200 background on a 1000 px wide widget
             // gives 200 * 1000 / 400 = 500 px.
             val newHeight = (gtWidget.background.intrinsicHeight
@@ -72,30 +96,28 @@
 
             gtWidget.setHeight(newHeight)
         }
-
+    }
+
+    private fun bindData(uiEvent: UiEvent) {
         gtWidget.sportId = uiEvent.sportId
+        fitGraphHeight()
 
         // Text timeline shows whenever there is timeline data, and the graph only when the event
         // is also live.
-        if (uiEvent.isUiEventsTimeLine()) {
-            if (uiEvent.isLive()) {
-                gtWidget.animateNewData(uiEvent.uiEventsTimeLine)
-                binding.layoutGraphTranslation.root.isVisible = true
-            } else {
-                binding.layoutGraphTranslation.root.isVisible = false
-            }
-
+        val state = when {
+            !uiEvent.isUiEventsTimeLine() -> PageState.NO_DATA
+            uiEvent.isLive() -> PageState.TEXT_AND_GRAPH
+            else -> PageState.TEXT
+        }
+
+        if (state.hasGraph) {
+            gtWidget.animateNewData(uiEvent.uiEventsTimeLine)
+        }
+        if (state.hasText) {
             // The adapter receives the timeline in reverse order.
             timelineAdapter.setData(true, uiEvent.uiEventsTimeLine!!.reversed())
-
-            binding.layoutTextTranslation.root.isVisible = true
-            hideNoData()
-        } else {
-            showNoData()
-
-            binding.layoutGraphTranslation.root.isVisible = false
-            binding.layoutTextTranslation.root.isVisible = false
-        }
+        }
+        showState(state)
     }
 
     init {
@@ -106,7 +128,7 @@
                 LayoutInflater.from(context), this, true
             )
             updateLayoutParamsStubs()
-            showLoading()
+            showState(PageState.LOADING)
             // The switch is reset before its listener is set, and that listener reaches
             // timelineAdapter, which is only assigned further down in this block.
             binding.layoutTextTranslation.buttonMainTimeline.toggleSwitch(false)
@@ -119,6 +141,12 @@
             )
 
             gtWidget = binding.layoutGraphTranslation.widgetGraphTranslation.layoutRoot
+            // Only a new width matters here, so the height set by fitGraphHeight starts no loop.
+            gtWidget.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    fitGraphHeight()
+                }
+            }
             // findFragment throws if this view is not inside a fragment's view hierarchy.
             timelineAdapter = TimelineAdapter(findFragment<EventFragment>(), binding.layoutTextTranslation.listTimeline)
             binding.buttonBack.setOnClickListener { gtWidget.animateBack() }
@@ -134,9 +162,14 @@
         // Runs at once if already attached, otherwise waits for the attach.
         doOnAttach {
             mUiEvent = uiEvent
-            uiEvent?.also { bindData(uiEvent = it) }
-            // Loading is hidden even for a null event, leaving the other sections as they were.
-            hideLoading()
+            uiEvent?.also { mLastEvent = it }
+            if (mPageState == PageState.LOADING) {
+                // Loading ends even for a null event, and the reveal decides what follows it.
+                scheduleReveal()
+            } else {
+                // After loading, a null event leaves the page as it was.
+                uiEvent?.also { bindData(uiEvent = it) }
+            }
         }
     }
 
@@ -162,35 +195,37 @@
         }
     }
 
-    private fun showLoading() {
-        binding.loading.root.isVisible = true
-    }
-
-    private fun hideLoading() {
-        // Each call starts its own main-thread scope, so loading hides 250 ms later.
+    /**
+     * Ends the loading state 250 ms after the first call. Further calls do nothing, because the
+     * reveal binds whichever event came last.
+     */
+    private fun scheduleReveal() {
+        if (mIsRevealScheduled) return
+        mIsRevealScheduled = true
+
         CoroutineScope(Dispatchers.Main).launch {
             delay(250L)
-            binding.loading.root.isVisible = false
-        }
-    }
-
-    private fun showNoData() {
-        binding.noData.root.isVisible = true
-    }
-
-    private fun hideNoData() {
-        binding.noData.root.isVisible = false
-    }
-
-    /**
-     * True hides the no-data stub, false shows it.
-     */
-    private fun setNoData(isData: Boolean) {
-        if (isData) {
-            hideNoData()
-        } else {
-            showNoData()
-        }
+            // Runs at once if still attached, otherwise waits for the next attach.
+            doOnAttach {
+                val event = mLastEvent
+                if (event != null) {
+                    bindData(event)
+                } else {
+                    showState(PageState.NO_DATA)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the page's sections.
+     */
+    private fun showState(state: PageState) {
+        mPageState = state
+        binding.loading.root.isVisible = state == PageState.LOADING
+        binding.noData.root.isVisible = state == PageState.NO_DATA
+        binding.layoutTextTranslation.root.isVisible = state.hasText
+        binding.layoutGraphTranslation.root.isVisible = state.hasGraph
     }
 
 }
